When the topics of a course module cannot be loaded, the dialog leaves the user stuck. An error status from the server is presented as a module without topics. A transport failure gives only a passing toast over an empty dialog. Being offline raises an alert whose OK button closes the whole course page. The dialog should instead say, and keep saying, that loading failed or that there is no connection. It should let the user try again from there, without the toast, the alert or losing the course page. Modules that really have no topics should read as they do today.

The dialog has one job, which is to show the topics of a module, and today it makes a single attempt at it. Connectivity is checked once in onCreate; if the device is online the request goes out, otherwise showNoNetworkDialog runs. Whatever comes of that attempt is final, and the comment above the check says as much: the dialog never retries the request later.

The outcomes of that one attempt are also mixed up. In onResponse the only branch that shows topics needs code 200 and a non-empty body, and everything else falls into the branch that makes textNoTopicsForNow visible. A 500 or a 401 therefore looks exactly like a module with an empty topic list. That is a wrong statement about the course, and a user who believes it has no reason to come back.

The transport failure has the opposite weakness. onFailure hides the progress bar and shows a short toast, and the "no topics" text stays hidden. Once the toast fades the dialog is blank, with nothing to explain why. The catch block in onResponse does both at once: it shows the "no topics" text and the load-failed toast, so the user reads two messages that disagree.

The offline case costs the most. The alert can be closed with back or an outside tap, which leaves the empty topics dialog behind it, but OK is its only button and OK calls mContext.finish(). Topics are a detail of the course page, so losing the page because that detail cannot be fetched is out of proportion. A connection that returns two seconds later does not help, because the page is already gone.

What I want is one failure state that stays inside the dialog and carries the way out of itself. I add loadTopics, which empties the chip group, checks connectivity and then either requests the topics or reports the missing connection. onCreate calls it once, and a tap on the failure message calls it again. The first attempt and every later one then take the same path, and connectivity is judged afresh each time.

For the message I considered reusing textNoTopicsForNow. That means replacing its wording for a failure and restoring it for a later empty list, along with a click listener that must be on in one state and off in the other. A chip is simpler. The group is already there to hold chips, a chip looks like something to press, and removing it from the group removes the message and its listener together. textNoTopicsForNow keeps its single meaning.

The risk is that a message chip could be mistaken for a topic. Two things speak against that: it is always alone in the group, and it carries the platform's ic_menu_rotate icon, which topic chips do not have. The wording comes from strings the class already uses, loadFailed for a failed load and noConnection for the offline case. I choose the alert's title over its message because chip text should be short, and the title is probably the shorter of the two.

Topic chips and the message chip should look related, so the styling moves out of the loop into createChip, with the same text appearance, elevation of 5 and 10dp padding. setTopicsList is left with the loop, and order and text stay as they are. Its old remark that a second call would duplicate chips matters once there can be a second attempt, and clearing the group at the start of loadTopics answers it.

There is one case where clearing at the start is not enough. Take a 200 response whose list holds a topic "Algebra" followed by a null element. Today the loop adds the "Algebra" chip, then getTopicName throws on the null, and the catch block shows "no topics" and the toast beside a visible topic. With my lines the catch calls showLoadFailure, which empties the group before adding its own chip, so the user sees only the failure and can try again.

The status check needs some care. I use isSuccessful to separate errors from answers, and leave the existing test for code 200 with a non-empty body behind it. A 500 today gives the "no topics" text; it will give the load-failed chip. A 200 with an empty list gives "no topics" now and afterwards, and so does a 204, since it is successful but not 200. A 200 with a null body still throws at size() and lands in the catch, which now reports a failed load. If the server answers 404 for a module without topics, that case would change to a failure, and this still has to be checked against the API.

Two attempts should not overlap. The message chip exists only after an attempt has ended, and the tap removes it before the next request is queued, so there is nothing left to press while a request is running. When the device is still offline, the tap takes the chip away and puts an equal one back in the same pass, which looks like nothing happened but is accurate. The "no topics" text never needs hiding either, because it appears only after an answer that offers no further attempt.

showLoadFailure also hides the progress bar. That covers onFailure, which no longer has to do it, and it covers the offline path, where nothing touches the bar today. If the layout starts with the bar visible, it would otherwise keep spinning next to a message saying there is no connection. onResponse keeps its own call, because the successful paths need it too.

With the alert and the toasts gone, the imports for Color, ColorDrawable, ViewGroup, Toast and ModelAlertDialog have no further use here and go as well. FragmentCourseDetails creates the dialog from the activity and the module, and that constructor does not change. What its users will notice is that being offline no longer brings up an alert and no longer ends the activity. The class comment describes the alert, so it has to tell the new story.

A test should fix the outcomes one by one with a faked service: a 500 gives exactly one chip with the loadFailed text and a hidden "no topics" text, a 200 with an empty list gives the text and no chip, and a transport failure gives the chip and a hidden progress bar. It should then tap the chip with the service now returning two topics, and expect exactly two chips in list order. The list with a null element belongs there too, as does the offline start, where the activity must not be finishing.

@@ -2,22 +2,19 @@
  * Shows the topics of one course module as a row of chips inside a dialog hosted by a
  * CourseDetailsNewActivity. onCreate inflates the layout and binds the views. It then builds the
  * API client and the auth header from the session, and either starts the topic request or, when
- * offline, shows an OK-only alert. The asynchronous response hides the progress bar and then adds
- * one chip per topic, or shows the "no topics" text. The fields shared between onCreate and the
- * callbacks are the bound views, the API service and the header string.
+ * offline, shows a no-connection chip. The asynchronous response hides the progress bar and then
+ * adds one chip per topic, shows the "no topics" text, or shows a load-failed chip. Tapping the
+ * no-connection or the load-failed chip starts a new attempt. The fields shared between onCreate
+ * and the callbacks are the bound views, the API service and the header string.
  */
 package com.zennenor.eshiksha.dialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.zennenor.eshiksha.R;
-import com.zennenor.eshiksha.model.ModelAlertDialog;
 import com.zennenor.eshiksha.model.ModelCourseModules;
 import com.zennenor.eshiksha.model.ModelTopicList;
 import com.zennenor.eshiksha.service.APIInterface;
@@ -93,12 +89,8 @@
         } catch (Exception e) {
         }
 
-        // Connectivity is checked once, at creation; the dialog never retries the request later.
-        if (Connectivity.isConnected(mContext)) {
-            getTopicsList();
-        } else {
-            showNoNetworkDialog();
-        }
+        // First attempt; after a failure the user can start further ones from the dialog.
+        loadTopics();
 
         // The close button only dismisses this dialog; the host activity stays open.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +115,15 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // A status other than 200, or an empty list, shows the "no topics" text with
-                    // no toast. A null body throws inside this try, and the catch below handles
-                    // it.
-                    if (response.code() == 200 && response.body().size() > 0) {
+                    // An error status is a failed attempt, not a module without topics. An empty
+                    // list, or a success status other than 200, shows the "no topics" text. A
+                    // null body with status 200 throws inside this try, and the catch below
+                    // handles it.
+                    if (!response.isSuccessful()) {
+
+                        showLoadFailure(R.string.loadFailed);
+
+                    } else if (response.code() == 200 && response.body().size() > 0) {
 
                         modelTopicLists = response.body();
                         setTopicsList(modelTopicLists);
@@ -136,78 +133,87 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while handling the response shows both the "no topics" text
-                    // and a load-failed toast.
-                    textNoTopicsForNow.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                    // Any exception while handling the response counts as a failed attempt.
+                    showLoadFailure(R.string.loadFailed);
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelTopicList>> call, Throwable t) {
-                // On a transport failure only the toast appears; the "no topics" text stays
-                // hidden.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                // A transport failure offers a new attempt in the same way as an error status;
+                // showLoadFailure also hides the progress bar.
+                showLoadFailure(R.string.loadFailed);
 
             }
         });
     }
 
     /**
-     * Appends one chip per topic in list order without clearing the group first, so a second call
-     * would duplicate the chips.
+     * Builds a chip in the style shared by the topics and the failure message. The caller adds it
+     * to the group.
+     */
+    private Chip createChip(CharSequence text) {
+        Chip mChip = new Chip(mContext);
+        mChip.setTextAppearanceResource(R.style.ChipTextStyle);
+        mChip.setElevation(5);
+
+        // Converts 10dp to pixels for the current screen density, for example 10 × 2.0 = 20px;
+        // the int cast truncates any fraction.
+        int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+
+        mChip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        mChip.setText(text);
+        return mChip;
+    }
+
+    /**
+     * Adds one chip per topic in list order. The group is empty at this point, because loadTopics
+     * clears it before every attempt.
      */
     private void setTopicsList(List<ModelTopicList> topicList) {
 
         for (ModelTopicList modelTopicList : topicList) {
-            Chip mChip = new Chip(mContext);
-            mChip.setTextAppearanceResource(R.style.ChipTextStyle);
-            mChip.setElevation(5);
-
-            // Converts 10dp to pixels for the current screen density, for example 10 × 2.0 = 20px;
-            // the int cast truncates any fraction.
-            int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics());
-
-            mChip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            mChip.setText(modelTopicList.getTopicName());
-            chipGroup.addView(mChip);
+            chipGroup.addView(createChip(modelTopicList.getTopicName()));
 
         }
 
     }
 
     /**
-     * Builds an OK-only error alert; success, info, negative and neutral are all turned off.
-     */
-    private void showNoNetworkDialog() {
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(false);
-        modelAlertDialog.setInfo(false);
-        modelAlertDialog.setAlertTitle(mContext.getResources().getString(R.string.noConnection));
-        modelAlertDialog.setAlertMsg(mContext.getResources().getString(R.string.noInternet));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(false);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(mContext.getResources().getString(R.string.ok));
-
-        CustomAlertDialog customAlertDialog = new CustomAlertDialog(mContext, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside tap closes only the alert, which leaves the activity running.
-        // Pressing OK closes the alert and then finishes the host activity.
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
-        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
-                mContext.finish();
+     * Runs one attempt to fill the dialog. Clearing the group also removes the chip that started
+     * a repeated attempt, so it cannot be tapped again while the request is running.
+     */
+    private void loadTopics() {
+        chipGroup.removeAllViews();
+
+        // Connectivity is checked for every attempt, so a connection that has come back is used.
+        if (Connectivity.isConnected(mContext)) {
+            getTopicsList();
+        } else {
+            showLoadFailure(R.string.noConnection);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the only chip in the group. Its icon sets it apart from
+     * a topic, and tapping it starts a new attempt.
+     */
+    private void showLoadFailure(int messageId) {
+        progressBar.setVisibility(View.GONE);
+        // An exception part way through the topic list can leave some topic chips behind.
+        chipGroup.removeAllViews();
+
+        Chip retryChip = createChip(mContext.getResources().getString(messageId));
+        retryChip.setChipIconResource(android.R.drawable.ic_menu_rotate);
+        retryChip.setChipIconVisible(true);
+        retryChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
             }
         });
-        customAlertDialog.show();
+        chipGroup.addView(retryChip);
     }
 }
